The social links section of the POI panel goes missing for some POIs that do have links. When a POI has no Facebook link but has, say, a Twitter or Yelp link, the whole section stays hidden, so users cannot reach links that the data contains. The section should appear whenever at least one of the five links is present, whichever one it is, with buttons only for the links that exist. It should stay hidden when a POI has no social links at all, and showing another POI afterwards must give the right result each time.

The fault is in how the visibility of socialLayout is decided. updateView sets it to VISIBLE when socialLinks is not null, then calls showSocialItem for facebook, twitter, instagram, youtube and yelp in that order. Each call ends with a check: if isSocialLinksAvailable is still false, the layout goes to GONE. That check runs after every link, not after the last one, so it answers "has a link been found so far" when the question is "is there any link at all".

The second half of the problem is that nothing undoes that hiding. When a later call finds a non-empty link, it sets isSocialLinksAvailable to true and makes its own button visible, but it does not touch socialLayout. The true flag only prevents further hiding. Since setDataAndShow resets the flag to false before each updateView, and facebook is always checked first, the section ends up visible only when the facebook link is non-empty. The other four links cannot bring it back.

Take a POI with facebook null, twitter "t" and the other three null. Today the layout becomes VISIBLE, the facebook call hides it with the flag still false, the twitter call sets the flag and shows its button, and the remaining calls leave the layout alone. The final state is GONE, with a visible twitter button that is probably inside a hidden parent. With the new logic the five results are false, true, false, false, false, one of them is true, and the layout ends VISIBLE.

A POI with facebook "f" and nothing else works today, because the flag is already true when the first check runs, and it still ends VISIBLE. A POI whose socialLinks object exists but holds five empty strings ends GONE today, and also ends GONE afterwards, since all five results are false. When socialLinks itself is null the existing branch hides the layout, and I keep that branch exactly as it is.

The smallest repair would be to set socialLayout to VISIBLE in the branch of showSocialItem that finds a link. That gives the right final state, but it leaves one decision spread over a field, a reset in setDataAndShow and a helper that is called five times, with the layout possibly switched several times per update. That split is what let the mistake in. I prefer to have showSocialItem report whether its link is present and let updateView set the layout once, after all five answers are known. The isSocialLinksAvailable field then has no purpose and goes, together with its reset.

One trap is in combining the answers. Chaining the five calls with the || operator would stop at the first non-empty link, so the later buttons would not be updated and could keep the visibility and click listener of the previous POI. Collecting the results in a list evaluates every call first, in the same order as now, and only then asks whether the list contains true. The list is five booleans per update, which costs nothing worth worrying about here.

The public side does not move. VzMapFragment calls setDataAndShow, setMapActionListener and close on this view, and their signatures stay as they are; showSocialItem and the removed field are private. The only thing a user notices is that the section now appears for POIs that lack a Facebook link but have another one. The comments that describe the flag and the early hiding become false, so they have to be replaced along with the code, and the comment on showSocialItem should say what its result means.

A test should pin the section's visibility for each link on its own, with yelp the most telling case because it comes last and four empty links precede it. It should also cover all five empty, a null socialLinks, and a sequence on the same view: a POI with only twitter, then one with no links, then one with only yelp. That sequence should give visible, hidden, visible, and in the last step the twitter button must be hidden, which proves that the twitter button is refreshed even though its own link is not present.

@@ -111,12 +111,6 @@
      */
     private lateinit var actionListener: VzMapFragment.OnMapActionSelected
 
-    /**
-     * Set true by showSocialItem as soon as one non-empty link is found; setDataAndShow resets it
-     * because nothing else sets it back to false.
-     */
-    private var isSocialLinksAvailable: Boolean = false
-
     // true while the panel is collapsed; all touch events then go to the slide gesture
     private var isScrollDisabled: Boolean = true
 
@@ -209,8 +203,6 @@
         mapPoi = poi
 
         viewShadow?.visibility = View.VISIBLE
-
-        isSocialLinksAvailable = false
 
         updateView(poi)
         show()
@@ -440,18 +432,21 @@
 
         // Social links
         val socialLinks = poi?.socialLinks
-        // The layout is made visible here, but showSocialItem hides it again when the links
-        // checked so far in this update were all empty.
         if (socialLinks == null) {
             socialLayout?.visibility = View.GONE
         } else {
-            socialLayout?.visibility = View.VISIBLE
-
-            showSocialItem(facebookButton, socialLinks.facebook)
-            showSocialItem(twitterButton, socialLinks.twitter)
-            showSocialItem(instagramButton, socialLinks.instagram)
-            showSocialItem(youtubeButton, socialLinks.youtube)
-            showSocialItem(yelpButton, socialLinks.yelp)
+            // The list makes every call run, so each button is updated for this POI; joining the
+            // calls with || would stop at the first link found.
+            val shownItems = listOf(
+                    showSocialItem(facebookButton, socialLinks.facebook),
+                    showSocialItem(twitterButton, socialLinks.twitter),
+                    showSocialItem(instagramButton, socialLinks.instagram),
+                    showSocialItem(youtubeButton, socialLinks.youtube),
+                    showSocialItem(yelpButton, socialLinks.yelp)
+            )
+
+            // One link of any kind is enough to show the section.
+            socialLayout?.visibility = if (shownItems.contains(true)) View.VISIBLE else View.GONE
         }
 
         // A new layout manager is set on every update; the divider decoration is added only once.
@@ -509,13 +504,14 @@
     /**
      * Each non-empty link gets a click listener that wraps its URL in a MapPoiAction of type
      * POI_CUSTOM_WEBLINK and sends it to the listener with the current POI; an empty link hides
-     * its button.
-     */
-    private fun showSocialItem(button: ImageButton?, socialLink: String?) {
+     * its button. Returns true when the link is non-empty; the caller decides from all the results
+     * whether the social layout is shown.
+     */
+    private fun showSocialItem(button: ImageButton?, socialLink: String?): Boolean {
         if (socialLink.isNullOrEmpty()) {
             button?.visibility = View.GONE
+            return false
         } else {
-            isSocialLinksAvailable = true
             button?.visibility = View.VISIBLE
             button?.setOnClickListener {
                 val action = MapPoiAction()
@@ -528,9 +524,7 @@
             }
         }
 
-        if (!isSocialLinksAvailable) {
-            socialLayout?.visibility = View.GONE
-        }
+        return true
     }
 
     private fun isOpen(hours: MapPoiHours?): Boolean {
